The HTTP failure report in reportHostCheck is hard to read and to change. Building the JSON body, encoding it and preparing the request all sit in one deeply nested block. A single nullable variable holds first the raw JSON and then the encoded value, and many of the fallback branches cover failures that cannot happen. Separate the building and encoding of the report from its sending, and drop the handling that can never run. The request must stay the same, and a report that cannot be built, or one with an empty host, must still be skipped quietly.

The HTTP part of reportHostCheck starts once a report path is known. From there it goes down through a host check, a check on jsonObject, a check on jsonBytes, a check on jsonEncoded and a check on encodedStr before it has a value to send. Each level has its own try block or its own else branch, so the few statements that decide what the report contains are hard to find among the ones that guard them.

The variable query makes this worse, because its meaning changes on the way. It starts as null, becomes the raw JSON text after the puts, and is then overwritten with the URL-encoded Base64 text. In the two else branches it is set back to null. At the final TextUtils.isEmpty(query) check, a reader has to trace every path to know that the value is encoded and not raw.

Most of those paths cannot be taken. Parsing the literal "{}" does not fail, so jsonObject is never null after the first try block. Base64.encode returns an array for any array it is given, so the jsonEncoded check always passes. Turning those bytes into a string with StandardCharsets.UTF_8 does not throw, and the Base64 form of a non-empty JSON text is never empty. UTF-8 is a charset that every Java platform must support, so the two handlers for UnsupportedEncodingException never run either.

These dead branches are also misleading. If the branch for an empty encodedStr ever ran, it would send URL-encoded raw JSON in x-rpt, and the handler next to it would send Base64 text without URL encoding. Both would be a different format from the normal one, so they suggest that the receiver accepts three variants. Only one variant is ever produced, and the code should say so.

One guard is real. The puts read values from HostOverrides and call getNetworkSummary, and that call could probably throw on some devices. Today such an exception is printed and jsonBytes stays null, so the report is dropped without disturbing the caller. I have to keep exactly that outcome, since reportHostCheck already runs while a connection failure is being handled.

I split the work along the two questions the block answers. buildReportJson decides what the report says and returns the JSON text, or null when it could not be built. encodeReport turns that text into the query value and always returns a string. reportHostCheck then only decides whether there is something to send. The null in the first return type is the only failure signal left, and it stands for a failure that can really occur.

I considered keeping everything in place and only flattening the conditions with early returns. That would shorten the nesting, but query would still carry two meanings, and the content of the report would still be mixed with client setup. I also considered moving the client and request construction out. That part is already a straight sequence with no fallback logic, so moving it would enlarge the change without making anything clearer.

Inside buildReportJson I start from an empty JSONObject() instead of parsing "{}", which gives the same empty object. The keys are put in the same order with the same value expressions, including the toString() + "" forms, so a null setting would still be written as the text "null". The host and the error message are already strings, so they can go in directly instead of through a template. devInfo stays outside the try block, as it is today.

The two catch clauses around the puts, one for JSONException and one for java.lang.Exception, do the same thing, so a single clause for java.lang.Exception covers both. It prints the stack trace and yields null. With that, neither JSONException nor UnsupportedEncodingException is named any more, and their imports go too. JSONObject.toString() on Android can also return null if serialising fails. The present code runs into query!! there and drops the report with a printed exception, while the new code passes the null on and drops the report without that extra trace.

For the encoding I use Base64.encodeToString with the same Base64.DEFAULT flag. It returns the text that the two-step version makes from the byte array, including the line breaks. Keeping DEFAULT matters here: NO_WRAP would look tidier after URL encoding, but it would change the bytes that go out, and the receiving side may depend on them. As a small check, a JSON text of {} becomes e30= followed by a newline, and after URL encoding it is e30%3D%0A, under both the present lines and the new ones.

Take a full call with host "h1" and an IOException whose message is "timeout". Under the present lines, emsg is "java.io.IOException: timeout", host is "h1", and the resulting JSON is encoded and appended after x-rpt=. Under the new lines, buildReportJson receives "h1" and that same message, and encodeReport returns the encoded value under the name query, so the expression that builds requestUrl needs no change. With host "", the present code leaves query null and skips the request. The new code never calls buildReportJson, has a null reportJson, and skips the request as well.

The error text is now computed where it is used. At the moment logMsg is filled even when there is no report path and nothing will be sent. Passing e.toString() into buildReportJson means it is only evaluated for a report with a path and a host. For ordinary exceptions this has no visible effect, and it keeps the message beside the only code that reads it. The call != null test on the result of client.newCall belongs to the same family of impossible cases, so I drop it too. The test on HostOverrides.mainHandler stays, because a missing handler is a state the code can plausibly be in.

Callers are unaffected. HostCheckCallback and HostChecker both call reportHostCheck with five arguments and use no result, and its signature does not change. The two helpers are private, so nothing new is exposed. The KDoc on the function still holds about the path and the host, and I extend it to say that a report that cannot be built is dropped, since that is now a clear single rule.

A test should pin down the request first. With fixed settings and a fake handler, it should decode x-rpt and check that every key from country to net is present with the expected value. It should also check that a long report keeps the encoded line breaks, because that is the easiest detail to lose later. Two negative cases complete it: an empty host, and a network summary that throws. In both, no message should reach the handler and no exception should leave reportHostCheck. The tm value and x-tm come from the clock, so the test should compare them as a range and not as fixed numbers.

@@ -18,7 +18,6 @@
 import com.ralviria.recordlib.service.report.GoolgePingConfig
 import com.ralviria.recordlib.service.report.NetTestManager
 import app.hostcheck.PingResultCallback
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -26,7 +25,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
-import org.json.JSONException
 import org.json.JSONObject
 import app.config3.AppConfig
 
@@ -66,7 +64,7 @@
 
     /**
      * Two independent parts: the ping test needs a delegate, while the HTTP report depends only on
-     * a report path and a non-empty host.
+     * a report path and a non-empty host. A report whose JSON cannot be built is dropped.
      */
     fun reportHostCheck(
         origin: String,
@@ -101,89 +99,13 @@
             )
             NetTestManager.getInstance().addNetTask(config)
         }
-        val logMsg: String = e.toString()
         val path: String? = HostOverrides.lastResult
         // With no report path stored in HostOverrides.lastResult, nothing beyond the ping is done.
         if (!TextUtils.isEmpty(path)) {
-            var query: String? = null
-            // An empty host leaves query null, which later skips the request.
-            if (!TextUtils.isEmpty(host)) {
-                var jsonObject: JSONObject? = null
-                try {
-                    // A parse failure here leaves jsonObject null, so no report body is built.
-                    jsonObject = JSONObject("{}")
-                } catch (e1: JSONException) {
-                    e1.printStackTrace()
-                } catch (e2: java.lang.Exception) {
-                    e2.printStackTrace()
-                }
-                if (jsonObject != null) {
-                    // Takes the form MODEL-BOARD-BRAND-HARDWARE-language.
-                    val devInfo =
-                        Build.MODEL + "-" + Build.BOARD + "-" + Build.BRAND + "-" + Build.HARDWARE + "-" + Locale.getDefault().language
-                    var jsonBytes: ByteArray? = null
-                    try {
-                        // The country, apppkg and appver keys take their values from
-                        // HostOverrides.fallbackHost, defaultHost and retryCount.
-                        jsonObject.put("country", HostOverrides.fallbackHost.toString() + "")
-                        jsonObject.put("dev", devInfo)
-                        jsonObject.put("apppkg", HostOverrides.defaultHost.toString() + "")
-                        jsonObject.put("appver", HostOverrides.retryCount.toString() + "")
-                        jsonObject.put(
-                            "osver",
-                            Build.VERSION.SDK_INT.toString() + "," + Build.VERSION.RELEASE
-                        )
-                        jsonObject.put("ostype", "1")
-                        jsonObject.put("host", "$host")
-                        jsonObject.put("emsg", "$logMsg")
-                        jsonObject.put("tm", System.currentTimeMillis().toString() + "")
-                        jsonObject.put("net", HostOverrides.getNetworkSummary().toString() + "")
-                        query = jsonObject.toString()
-                        // If any put throws, query and jsonBytes both stay null and the report is
-                        // dropped.
-                        jsonBytes = query!!.toByteArray(StandardCharsets.UTF_8)
-                    } catch (e3: JSONException) {
-                        e3.printStackTrace()
-                    } catch (e4: java.lang.Exception) {
-                        e4.printStackTrace()
-                    }
-                    if (jsonBytes != null) {
-                        // Base64.DEFAULT wraps lines and adds newlines, and the URL encoding below
-                        // escapes these as well as the +, / and = characters so the value fits in
-                        // a query parameter.
-                        val jsonEncoded = Base64.encode(jsonBytes, Base64.DEFAULT)
-                        if (jsonEncoded != null) {
-                            var encodedStr: String? = null
-                            try {
-                                encodedStr = String(jsonEncoded, StandardCharsets.UTF_8)
-                            } catch (e5: java.lang.Exception) {
-                                e5.printStackTrace()
-                            }
-                            if (!TextUtils.isEmpty(encodedStr)) {
-                                try {
-                                    query = URLEncoder.encode(encodedStr, "UTF-8")
-                                } catch (e6: UnsupportedEncodingException) {
-                                    query = encodedStr
-                                    e6.printStackTrace()
-                                }
-                            } else {
-                                // If the bytes could not be turned back into a string, the raw
-                                // JSON is URL-encoded instead.
-                                try {
-                                    query = URLEncoder.encode(query, "UTF-8")
-                                } catch (e7: UnsupportedEncodingException) {
-                                    e7.printStackTrace()
-                                }
-                            }
-                        } else {
-                            query = null
-                        }
-                    } else {
-                        query = null
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(query)) {
+            // An empty host, or a report that could not be built, skips the request.
+            val reportJson = if (TextUtils.isEmpty(host)) null else buildReportJson(host, e.toString())
+            if (reportJson != null) {
+                val query = encodeReport(reportJson)
                 // A new client is built for each report, with 10-second timeouts, no cache, the
                 // shared pool from HostOverrides and HTTP/1.1 only.
                 val builder = OkHttpClient.Builder()
@@ -205,7 +127,7 @@
                 val call = client.newCall(request.build())
                 // The call is not executed here; it goes to HostOverrides.mainHandler as message
                 // what=1, and that handler decides when it runs.
-                if (call != null && HostOverrides.mainHandler != null) {
+                if (HostOverrides.mainHandler != null) {
                     val msg = Message.obtain()
                     msg.what = 1
                     msg.obj = call
@@ -213,6 +135,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSON text of the HTTP report. Returns null if reading or storing any of the
+     * values throws, and the report is then dropped.
+     */
+    private fun buildReportJson(host: String, errorMsg: String): String? {
+        // Takes the form MODEL-BOARD-BRAND-HARDWARE-language.
+        val devInfo =
+            Build.MODEL + "-" + Build.BOARD + "-" + Build.BRAND + "-" + Build.HARDWARE + "-" + Locale.getDefault().language
+        return try {
+            val jsonObject = JSONObject()
+            // The country, apppkg and appver keys take their values from
+            // HostOverrides.fallbackHost, defaultHost and retryCount.
+            jsonObject.put("country", HostOverrides.fallbackHost.toString() + "")
+            jsonObject.put("dev", devInfo)
+            jsonObject.put("apppkg", HostOverrides.defaultHost.toString() + "")
+            jsonObject.put("appver", HostOverrides.retryCount.toString() + "")
+            jsonObject.put(
+                "osver",
+                Build.VERSION.SDK_INT.toString() + "," + Build.VERSION.RELEASE
+            )
+            jsonObject.put("ostype", "1")
+            jsonObject.put("host", host)
+            jsonObject.put("emsg", errorMsg)
+            jsonObject.put("tm", System.currentTimeMillis().toString() + "")
+            jsonObject.put("net", HostOverrides.getNetworkSummary().toString() + "")
+            jsonObject.toString()
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Encodes the JSON text for use as a query parameter. Base64.DEFAULT wraps lines and adds
+     * newlines, and the URL encoding escapes these as well as the +, / and = characters.
+     */
+    private fun encodeReport(json: String): String {
+        val encodedStr =
+            Base64.encodeToString(json.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+        return URLEncoder.encode(encodedStr, "UTF-8")
     }
 
     class StepRecord {
